The header of the mine page changes its look in a single jump. As soon as the page leaves the top, the bar turns from transparent to solid white and the divider line pops in, and scrolling back flips both just as hard. This reads as a flicker, above all when the scroll position hovers around the top. The bar and divider should fade smoothly between the two looks over a fraction of a second, follow a change of direction halfway without a jump, and always end in today's two looks. The first look must still appear at once.

`refreshDefaultView` has two outcomes and nothing in between. With `true` it sets `bg_shape_alpha_0` and makes `line` `GONE`; with `false` it sets `bg_shape_white_0` and makes `line` `VISIBLE`. Both take effect in the next drawn frame, so the bar goes from fully transparent to fully white in one step, and the divider appears or vanishes with it.

The mine fragment calls this with `true` for the opening look and with `mScrollY <= 0` afterwards. That condition is a threshold of a single pixel. If the position runs 0, 1, 0, the arguments are `true`, `false`, `true`, and today the header shows transparent, white, transparent in three hard steps. The boolean is a fair description of what the caller wants; the harshness comes from how the view carries it out.

One alternative is to tie the opacity directly to the scroll distance. That needs a number where the view now receives a boolean, so the fragment would have to pass something new, and somebody would have to pick the distance over which the bar turns white. A short timed fade inside the view needs no change from any caller and keeps the meaning of the argument: it names the look to reach. I go with the timed fade, at 200 milliseconds for a full change.

A `TransitionDrawable` over the two backgrounds also comes to mind, but it only covers the background. The divider would need its own animation, and the two would have to be kept in step when the direction changes midway. I prefer one number, `whiteFraction`, running from 0 for the default look to 1 for the white one, with a single method that turns it into a background alpha, a divider alpha and a divider visibility. One `ValueAnimator` then drives everything.

The end points matter more than the frames between them. At fraction 0 the view uses `bg_shape_alpha_0` and a `GONE` divider, precisely as it does now for `true`. At fraction 1 it uses `bg_shape_white_0` with alpha 255 and a visible, opaque divider, which is the present result for `false`. Intermediate fractions use the white background with reduced alpha. I call `mutate()` before setting that alpha, because drawables loaded from the same resource can share state, and a half-transparent header must not leak into another view that uses the same shape.

Since the call probably comes with every scroll step, repeated requests need care. Today a repeat simply sets the same values again and is harmless. With a fade, restarting on each call would keep pushing the end away while the user scrolls. So the view remembers the requested look and returns early when it is asked for the same one. For positions 1, 2 and 3 the argument is `false` each time; only the first begins a fade, and the other two leave it running.

A change of direction halfway is the next case. Suppose `false` arrives at position 1 and the fade has run for 100 of its 200 milliseconds. The default interpolator is symmetric, so the fraction is 0.5, the background alpha is 128 after rounding and the divider alpha is 0.5. If `true` arrives then, the new fade starts from 0.5 rather than from 1, and its duration is scaled by the remaining distance to 100 milliseconds. There is no jump, and a short way back does not take as long as a full one. Under the present lines the same two calls give solid white and then transparent.

The first call must not animate. There is no earlier look to fade from, and a header that fades while the page opens would be a new effect nobody wants. A flag records whether any look has been applied; until then the requested one is set directly. The same direct path serves when `isShown()` is false, for example when the header or one of its parents is hidden, since a fade there would only postpone the final state. Both arguments work as a first call: `true` gives the transparent bar at once and `false` gives the white one.

An animator can also outlive the view's time on screen. If the view is detached in the middle of a fade, the updates would go on against a view that no longer belongs to a window. In `onDetachedFromWindow` I therefore stop the animator and set the requested look outright, so that a view attached again later starts out in a finished state. If no fade ever ran there is nothing to settle, and that step is skipped.

One consequence is worth stating for callers. When `refreshDefaultView` returns during a visible change, the background and the divider's visibility may not have reached their final values yet. On the way to the default look the divider keeps its place in the layout until the fade ends and only then becomes `GONE`, so any shift in height that this causes comes up to 200 milliseconds later than today. The fragment's calls are statements whose result is not used, but it still has to be checked that nothing measures the header right after the call.

The description at the top of the class says that the method switches between the two looks. That would mislead once there is a fade, so it has to say that the change is gradual and that the first look is applied directly. The method itself also deserves a short comment on the same point, because the delay is part of its contract now.

A test should pin down the resting states first: after a first call with each argument, the divider's visibility is final immediately. With the view shown and the animation clock under control, it should then check that `false` after `true` ends with background alpha 255 and a visible divider, that repeating `false` midway does not extend the fade, that `true` midway continues from the current alpha, and that the way back ends in `GONE`. Detaching midway should leave the requested look fully applied.

@@ -1,12 +1,14 @@
 /*
  * Top navigation bar whose setting, scan and back buttons are wired in findView. Scan first asks
  * for camera permission. Once it is granted, it starts HmsScanActivity for a result, limited to QR
- * and Data Matrix codes and passing the options as intent extras. refreshDefaultView switches
+ * and Data Matrix codes and passing the options as intent extras. refreshDefaultView fades
  * between a transparent background with the divider line hidden and a white background with it
- * shown.
+ * shown. The first look, and any look requested while the bar is not on screen, is applied
+ * without a fade.
  */
 package com.jalsalia.vshhc.mine.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -30,10 +32,25 @@
     int REQUEST_CODE_SCAN_ONE = 0X11111;    // 扫描二维码请求码
     MineFragment mineFragment;
 
+    private static final long STYLE_FADE_DURATION = 200L;    // full fade, in milliseconds
+    private ValueAnimator styleAnimator;
+    private boolean styleApplied;       // false until the first refreshDefaultView call
+    private boolean defaultStyle;       // the look requested last
+    private float whiteFraction;        // 0 is the default look, 1 the white one
+
     public MineNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.include_mine_header_navigation, this, true);
         findView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade must not keep running against a view without a window, so finish it here.
+        if (styleAnimator != null) {
+            settleStyle();
+        }
+        super.onDetachedFromWindow();
     }
 
     void onClickSetting() {
@@ -56,13 +73,22 @@
         }
     }
 
+    /**
+     * Requests the default or the white look. When the bar is on screen the change fades in, so
+     * background and divider may reach their final state only after this method has returned.
+     */
     public void refreshDefaultView(boolean isDefault) {
-        if (isDefault) {
-            setBackgroundResource(R.drawable.bg_shape_alpha_0);
-            line.setVisibility(GONE);
-        }else{
-            setBackgroundResource(R.drawable.bg_shape_white_0);
-            line.setVisibility(VISIBLE);
+        // Repeated requests while scrolling must not restart a running fade.
+        if (styleApplied && defaultStyle == isDefault) {
+            return;
+        }
+        boolean animate = styleApplied && isShown();
+        styleApplied = true;
+        defaultStyle = isDefault;
+        if (animate) {
+            fadeToStyle();
+        } else {
+            settleStyle();
         }
     }
 
@@ -75,6 +101,51 @@
 
     public void setFragment(MineFragment fragment){
         mineFragment = fragment;
+    }
+
+    /**
+     * Starts from the current fraction, so a change of direction halfway does not jump.
+     */
+    private void fadeToStyle() {
+        stopFade();
+        float target = targetWhiteFraction();
+        float distance = Math.abs(target - whiteFraction);
+        styleAnimator = ValueAnimator.ofFloat(whiteFraction, target);
+        styleAnimator.setDuration((long) (STYLE_FADE_DURATION * distance));
+        styleAnimator.addUpdateListener(animation -> {
+            applyWhiteFraction((Float) animation.getAnimatedValue());
+        });
+        styleAnimator.start();
+    }
+
+    private void settleStyle() {
+        stopFade();
+        applyWhiteFraction(targetWhiteFraction());
+    }
+
+    private void stopFade() {
+        if (styleAnimator != null) {
+            styleAnimator.cancel();
+            styleAnimator = null;
+        }
+    }
+
+    private float targetWhiteFraction() {
+        return defaultStyle ? 0f : 1f;
+    }
+
+    private void applyWhiteFraction(float fraction) {
+        whiteFraction = fraction;
+        if (fraction <= 0f) {
+            setBackgroundResource(R.drawable.bg_shape_alpha_0);
+            line.setVisibility(GONE);
+            return;
+        }
+        setBackgroundResource(R.drawable.bg_shape_white_0);
+        // mutate() keeps the alpha away from other views that use the same shape.
+        getBackground().mutate().setAlpha(Math.round(255 * fraction));
+        line.setAlpha(fraction);
+        line.setVisibility(VISIBLE);
     }
 
     private void findView() {
